The device management base class is inconsistent about the thread it answers on. The device-list sender delivers its success callback on the thread that matches the caller's origin. The devices-detail and time-series senders always post to the main thread, whatever the caller needs. A subclass that serves callers from a background or non-UI origin cannot get detail or time-series responses delivered the way it already gets device lists. Both senders should be able to honour a caller origin when one is supplied. Existing callers that pass no origin must keep getting their callbacks on the main thread.

There are three protected senders in this class. sendResponseAndSyncDBForGetDevices takes an APICallerOrigin and ends with CommonUtils.runOnCorrectThread(runnable, origin), so its callback lands on the thread chosen for that origin. sendResponseForGetDevicesDetails and sendResponseAndSyncDBForGetTimeSeriesData take no origin at all. Both end with CommonUtils.runOnMainThread(runnable). The comment in the first sender says as much: the other two senders always use the main thread. The detail sender's own comment also says the callback goes to the main thread whatever thread called it.

The cause is in the signatures. The origin parameter never reaches the last two senders, so they have nothing to pass on. The gap is not in how the runnable is built. Each sender wraps a single successCallback.onResponse call in a Runnable, and the only difference is the final dispatch call. That makes the fix narrow. The two senders need a way to receive an origin and a dispatch step that uses it.

Existing callers must keep working unchanged. DeviceMgmt calls sendResponseForGetDevicesDetails with four arguments, and DeviceMgmtV2 calls sendResponseAndSyncDBForGetTimeSeriesData with seven. I could add a required origin parameter to both, but that breaks both call sites and forces them to choose an origin they do not track today. Instead I keep the existing signatures as thin overloads. Each forwards to a new variant that takes one extra trailing APICallerOrigin, and passes null. The full body moves under the longer signature, so the sync runnable, the response construction and the callback wrapping are not duplicated.

I also have to decide what "no origin" means. I could have the short overloads pass some particular APICallerOrigin constant that happens to mean the main thread. I do not know which constant, if any, runOnCorrectThread maps to the main thread, and guessing would quietly tie this class to that mapping. An explicit null is clearer. A small private helper, runOnOriginThread, calls CommonUtils.runOnMainThread when origin is null and CommonUtils.runOnCorrectThread otherwise. It only calls those two utilities, which the file already calls in exactly those forms. The short overloads therefore behave exactly as today, because they reach runOnMainThread through the null branch.

The helper sits at the top of the class as a private method. The senders are instance methods of the same abstract class, so access is not an issue, and subclasses keep using only the protected senders. I do not route the device-list sender through the helper. It already dispatches on its origin. Sending it through the null branch would alter what happens if a caller ever passed null there, and nothing asks for that.

The overloads do not clash. The new variants add a fifth and an eighth parameter respectively, so a call with null in the last position resolves unambiguously by arity. The origin parameter does not need to be final. The anonymous Runnable never reads it, and it is used only in the helper call after the runnable is built. successCallback stays final as before because the runnable does capture it.

Several comments become false and need mending. The device-list comment about the other two senders always using the main thread is now wrong, so it should say that they follow an origin when given one and otherwise fall back to the main thread. The detail sender's "Send back the response (in the main thread)" and "always goes to the main thread" comments change the same way. Both javadocs gain an @param origin line saying that null means the main thread. The short overloads get brief javadocs saying they send in the main thread and pointing at the origin-taking variant for the parameters.

Nothing else in the bodies moves. The devices-detail response list is still built from devicesDetailInfoMap.values(), so its order is still the map's iteration order. The detail sender still never touches the database. The time-series sender still queues its add-and-update sync on the DatabaseProcessingQueue before building the response. It still builds the response from deviceDataInfoList with deviceTimeSeriesConfig.getDeviceId(). Only where the callback runs depends on the new argument.

Take two example calls. Today DeviceMgmt calls sendResponseForGetDevicesDetails(map, source, cb, err). The four-argument method builds the response and posts it with runOnMainThread. Afterwards the same call enters the four-argument overload, which forwards with origin null, and the helper takes the null branch and calls runOnMainThread. The observable result is identical. Now a subclass has an origin in hand, the same value it would pass to sendResponseAndSyncDBForGetDevices. Today it has no way to hand that origin to the detail sender. Afterwards it calls the five-argument variant with that origin, and the helper calls runOnCorrectThread(runnable, origin). The detail callback then lands where the device-list callback for that origin would land.

The time-series case works the same way. DeviceMgmtV2's seven-argument call with APIDataSource.WELLEVEL_CLOUD still queues the db sync and still delivers on the main thread through the null branch. A caller using the eight-argument form with an origin gets the same db sync and the same response, dispatched through runOnCorrectThread. The sync runnable is queued before dispatch in both forms, so the origin has no effect on database behaviour.

A test should pin the default first. With no origin, both the detail and the time-series callbacks must still arrive on the main thread. With an origin, each callback must be delivered through the same path the device-list sender uses for that origin. A time-series call with and without an origin should queue the same sync work and produce responses with the same list and device id. It is probably worth one more case showing that passing null explicitly to the longer variants matches the shorter ones.

@@ -35,6 +35,20 @@
 public abstract class AbstractDeviceMgmt {
 
     /**
+     * Runs the given runnable on the thread matching the caller origin. When no origin is given,
+     * the runnable is run on the main thread.
+     * @param runnable the runnable to be run
+     * @param origin origin of where the API was called from, or null to use the main thread
+     */
+    private void runOnOriginThread(Runnable runnable, APICallerOrigin origin) {
+        if(origin == null) {
+            CommonUtils.runOnMainThread(runnable);
+        } else {
+            CommonUtils.runOnCorrectThread(runnable, origin);
+        }
+    }
+
+    /**
      * Syncs the database and sends the success callback on the thread matching the caller origin.
      * @param devicesInfoMap this map contains the list of devices as received from either cloud or cache
      * @param apiDataSource specifies whether the data was received from cloud, cache or online cache
@@ -121,19 +135,28 @@
             }
         };
 
-        // The callback runs on the thread chosen from origin, unlike the other two senders, which
-        // always use the main thread.
+        // The callback runs on the thread chosen from origin. The other two senders do the same
+        // when given an origin and fall back to the main thread otherwise.
         CommonUtils.runOnCorrectThread(runnable, origin);
     }
 
     /**
      * Sends the success callback for getDevicesDetail in the main thread.
+     * See the variant taking an APICallerOrigin for the parameters.
+     */
+    protected void sendResponseForGetDevicesDetails(ConcurrentHashMap<Integer, DevicesDetailInfo> devicesDetailInfoMap, final APIDataSource apiDataSource, final GetDevicesDetailSuccessCallback successCallback, final WellevelErrorCallback errorCallback) {
+        sendResponseForGetDevicesDetails(devicesDetailInfoMap, apiDataSource, successCallback, errorCallback, null);
+    }
+
+    /**
+     * Sends the success callback for getDevicesDetail on the thread matching the caller origin.
      * @param devicesDetailInfoMap this map contains the list of devices details as received from either cloud or cache
      * @param apiDataSource specifies whether the data was received from cloud, cache or online cache
      * @param successCallback the success callback to be called
      * @param errorCallback the error callback to be called
-     */
-    protected void sendResponseForGetDevicesDetails(ConcurrentHashMap<Integer, DevicesDetailInfo> devicesDetailInfoMap, final APIDataSource apiDataSource, final GetDevicesDetailSuccessCallback successCallback, final WellevelErrorCallback errorCallback) {
+     * @param origin origin of where the API was called from, or null to send the callback in the main thread
+     */
+    protected void sendResponseForGetDevicesDetails(ConcurrentHashMap<Integer, DevicesDetailInfo> devicesDetailInfoMap, final APIDataSource apiDataSource, final GetDevicesDetailSuccessCallback successCallback, final WellevelErrorCallback errorCallback, APICallerOrigin origin) {
         // Construct the response
         final ArrayList<DevicesDetailInfo> devicesDetailInfoListResponse = new ArrayList<DevicesDetailInfo>(devicesDetailInfoMap.values());
 
@@ -141,19 +164,27 @@
         // never touches the db.
         final GetDevicesDetailResponse getDevicesDetailResponse = new GetDevicesDetailResponse(devicesDetailInfoListResponse, apiDataSource);
 
-        // Send back the response (in the main thread)
+        // Send back the response (on the thread matching the origin, the main thread by default)
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 successCallback.onResponse(getDevicesDetailResponse);
             }
         };
-        // The callback always goes to the main thread, whatever thread called this.
-        CommonUtils.runOnMainThread(runnable);
-    }
-
-    /**
-     * Sends the success callback for getDeviceTimeSeriesData in the main thread and syncs the db
+        // Without an origin the callback goes to the main thread, whatever thread called this.
+        runOnOriginThread(runnable, origin);
+    }
+
+    /**
+     * Sends the success callback for getDeviceTimeSeriesData in the main thread and syncs the db.
+     * See the variant taking an APICallerOrigin for the parameters.
+     */
+    protected void sendResponseAndSyncDBForGetTimeSeriesData(final DeviceTimeSeriesConfig deviceTimeSeriesConfig, final DevicesInfo devicesInfo, final HashMap<String, DeviceDataInfo> deviceDataInfoMap, final LinkedList<DeviceDataInfo> deviceDataInfoList, final APIDataSource apiDataSource, final GetDeviceTS2SuccessCallback successCallback, final WellevelErrorCallback errorCallback) {
+        sendResponseAndSyncDBForGetTimeSeriesData(deviceTimeSeriesConfig, devicesInfo, deviceDataInfoMap, deviceDataInfoList, apiDataSource, successCallback, errorCallback, null);
+    }
+
+    /**
+     * Sends the success callback for getDeviceTimeSeriesData on the thread matching the caller origin and syncs the db
      * @param deviceTimeSeriesConfig the configuration file specifying what data is being requested
      * @param devicesInfo the device for which the time series data was requested
      * @param deviceDataInfoMap contains the list of device data information mapped as entry_time;attribute_name (which is the unique way to identify that info)
@@ -161,8 +192,9 @@
      * @param apiDataSource specifies whether the data was received from cloud, cache or online cache
      * @param successCallback the success callback to be called
      * @param errorCallback the error callback to be called
-     */
-    protected void sendResponseAndSyncDBForGetTimeSeriesData(final DeviceTimeSeriesConfig deviceTimeSeriesConfig, final DevicesInfo devicesInfo, final HashMap<String, DeviceDataInfo> deviceDataInfoMap, final LinkedList<DeviceDataInfo> deviceDataInfoList, final APIDataSource apiDataSource, final GetDeviceTS2SuccessCallback successCallback, final WellevelErrorCallback errorCallback) {
+     * @param origin origin of where the API was called from, or null to send the callback in the main thread
+     */
+    protected void sendResponseAndSyncDBForGetTimeSeriesData(final DeviceTimeSeriesConfig deviceTimeSeriesConfig, final DevicesInfo devicesInfo, final HashMap<String, DeviceDataInfo> deviceDataInfoMap, final LinkedList<DeviceDataInfo> deviceDataInfoList, final APIDataSource apiDataSource, final GetDeviceTS2SuccessCallback successCallback, final WellevelErrorCallback errorCallback, APICallerOrigin origin) {
         // Sync db in background
             Runnable runnableDB = new Runnable() {
                 // This sync only adds and updates. Db rows in the range that the network did not
@@ -232,6 +264,7 @@
                 successCallback.onResponse(getDeviceDecimatedTS2Response);
             }
         };
-        CommonUtils.runOnMainThread(runnable);
+        // Without an origin the callback goes to the main thread.
+        runOnOriginThread(runnable, origin);
     }
 }
